Sorting recent files looks up the current sort option again for every pair of entries it compares. If the user changes the sort option while a list is being sorted, part of the list is ordered by the old option and part by the new one, and the sort may even fail. One call should use one sort option from start to finish. The rules are also hard to maintain: the audio, image and video filters are three copies of one check, and every sort field is spelled out separately for each direction. State each rule once. Filtering, ordering and tie handling must otherwise stay as they are.

The core problem is where `FileUtils.getSortOption()` is called. It sits inside the lambda passed to `data.sortWith`, so it runs once per comparison rather than once per sort. A sort is only meaningful if every comparison follows the same ordering. Here that depends on an outside setting staying still for the whole sort, and nothing in this function guarantees it. The option is probably a user preference that the UI can change at any time, and this function probably runs away from the main thread, so the two can overlap.

A small example shows the effect. Take three entries in this input order: size 30 named "a", size 20 named "b", size 10 named "c". Suppose the option is ascending by size when the first two are compared, and becomes ascending by name right after that. The first comparison puts "b" before "a", because 20 is less than 30. The remaining comparisons use names, so "c" goes last. The result has sizes 20, 30, 10 and names "b", "a", "c", which is neither size order nor name order. On longer lists the JVM's sort can also notice that the comparisons contradict each other and throw an `IllegalArgumentException`.

The remedy is to read the option once, after filtering and immediately before sorting, and to build the comparator from that single reading. In the example, the result is then either 10, 20, 30 by size or "a", "b", "c" by name, depending on which option is in force when it is read, but never a mixture. I read it just before the sort rather than at the top of the function, so that a change made while filtering is still running is picked up, as it is today.

It is not quite enough to hoist the `option` variable and leave the rest of the lambda alone. The lambda would still read `option.sortOrder` and `option.sortField` on each comparison, and if the option object is mutable and shared, the same inconsistency could come back. Choosing the comparator up front means that `sortField` is consulted once and `sortOrder` once, and the lambdas that do the comparing look only at the two entries.

The shape of the comparison code needs attention too. The ascending half and the descending half each contain a full `when` over the sort field, and the only difference between them is that `o1` and `o2` trade places. A new sort field would have to be added twice, and forgetting one of them would silently fall through to `displayName` in that direction only. I therefore define the ascending comparator per field and derive the descending one by calling it with swapped operands. For sizes 10 and 20, the descending comparison of the pair compares 20 with 10, so 20 comes first, exactly as the present descending branch does.

I considered sorting ascending and then reversing the list for the descending case, but that would break ties differently. Two entries of equal size, A before B in the input, come out as A, B today in both directions, because equal keys compare as zero and the sort is stable. Reversing the finished list would give B, A. Swapping the operands keeps zero as zero, so ties keep their input order. I also avoid calling `reversed()` on the comparator, because on the JVM that can resolve to a Java 8 default method which older Android versions lack, and a swapping lambda is just as short.

The filter has the same kind of repetition. The "audio", "image" and "video" branches each ask `FileTypes.getTypeCategory` for the category of `displayName` and compare it with a literal that is identical to the branch label. Inside a shared branch `currentExt` is that label, so comparing the category with `currentExt` gives the same answer. With `currentExt` equal to "image", an entry whose category is "image" is kept and one whose category is "audio" is dropped, both now and afterwards. Only those three names share the branch, so any other value still goes where it goes now.

I leave the index-based loop itself alone. Switching to an iterator would be tidier, but it would behave differently if the caller's list grows during the loop, and nothing in this need calls for that.

One small difference is worth knowing. Today the option is never looked up when fewer than two entries survive the filter, because no comparison happens. Afterwards it is looked up once in every call, even for an empty result. That should be harmless, since the lookup is presumably a plain settings read, but it remains to be checked that it works wherever this function can be called. For any list where more than two entries survive the filter, the number of lookups drops to one.

Tests should pin each sort field in both directions, with a pair of equal keys to prove that input order survives descending as well as ascending. Each of the three media filters needs a mixed list, to show that only its own category is kept. If `FileUtils.getSortOption()` can be replaced in a test, the most valuable case is one that returns a different option on each call and asserts that the output follows the first one completely.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of recent files to one category or extension named by currentExt, then returns a
- * new list sorted by the current sort option; the input list itself is left unchanged.
+ * new list sorted by the sort option in force when sorting starts; the input list itself is left
+ * unchanged.
  */
 package com.quanebex.filemanager.viewmodel
 
@@ -16,7 +17,8 @@
     val data = mutableListOf<RecentFile>()
     for (i in array.indices) {
         // currentExt never changes during the loop, so every pass takes the same branch: a
-        // document test, a media category match, or an exact extension match.
+        // document test, a media category match, or an exact extension match. The media filters
+        // share one branch because each is spelled exactly like the category it selects.
         when(currentExt) {
             "all document" -> {
                 val isDocument = FileTypes.isDocumentFile(array[i].displayName)
@@ -30,21 +32,9 @@
                 data.addAll(array)
                 break
             }
-            "audio" -> {
+            "audio", "image", "video" -> {
                 val type = FileTypes.getTypeCategory(array[i].displayName)
-                if (type == "audio") {
-                    data.add(array[i])
-                }
-            }
-            "image" -> {
-                val type = FileTypes.getTypeCategory(array[i].displayName)
-                if (type == "image") {
-                    data.add(array[i])
-                }
-            }
-            "video" -> {
-                val type = FileTypes.getTypeCategory(array[i].displayName)
-                if (type == "video") {
+                if (type == currentExt) {
                     data.add(array[i])
                 }
             }
@@ -56,36 +46,26 @@
             }
         }
     }
-    // The sort is stable, so entries with equal keys keep their input order; any field other than
-    // SIZE or LAST_MODIFIED orders by displayName.
-    data.sortWith { o1, o2 ->
-        val option = FileUtils.getSortOption()
-        if (option.sortOrder == SortOption.SortOrder.ASC) {
-            return@sortWith when (option.sortField) {
-                SortOption.SortField.SIZE -> {
-                    o1.size.compareTo(o2.size)
-                }
-                SortOption.SortField.LAST_MODIFIED -> {
-                    o1.date.compareTo(o2.date)
-                }
-                else -> {
-                    o1.displayName.compareTo(o2.displayName)
-                }
-            }
-        } else {
-            // Descending swaps the operands, so sizes 10 and 20 come out as 20, then 10.
-            return@sortWith when (option.sortField) {
-                SortOption.SortField.SIZE -> {
-                    o2.size.compareTo(o1.size)
-                }
-                SortOption.SortField.LAST_MODIFIED -> {
-                    o2.date.compareTo(o1.date)
-                }
-                else -> {
-                    o2.displayName.compareTo(o1.displayName)
-                }
-            }
+    // The option is read once, so a change made during the sort cannot mix two orders in one list.
+    val option = FileUtils.getSortOption()
+    // Any field other than SIZE or LAST_MODIFIED orders by displayName.
+    val ascending: Comparator<RecentFile> = when (option.sortField) {
+        SortOption.SortField.SIZE -> {
+            Comparator { o1, o2 -> o1.size.compareTo(o2.size) }
         }
+        SortOption.SortField.LAST_MODIFIED -> {
+            Comparator { o1, o2 -> o1.date.compareTo(o2.date) }
+        }
+        else -> {
+            Comparator { o1, o2 -> o1.displayName.compareTo(o2.displayName) }
+        }
+    }
+    // The sort is stable, so entries with equal keys keep their input order in both directions.
+    if (option.sortOrder == SortOption.SortOrder.ASC) {
+        data.sortWith(ascending)
+    } else {
+        // Descending swaps the operands, so sizes 10 and 20 come out as 20, then 10.
+        data.sortWith { o1, o2 -> ascending.compare(o2, o1) }
     }
     return data
 }
